The first-start tests never check that the settings screen is free of dialogs before the user saves. If the sample-car question appeared there too early, no check would say so. Pin down that order, since it is what a new user meets first.

The header describes the first start as a sequence: settings screen, Save, sample-car question, dashboard. According to it, the tests either accept the sample car or decline it, so each one is about what follows the answer. The declining test shows the gap well: it launches, clicks Save and clicks the no button in one chain, and its first look at the dialog state comes after the question has been answered. Nothing there states that the settings are uncovered before Save.

I want a case of its own that stops on the settings screen. Breaking up the declining chain would also work, but that test is about the empty dashboard, and a failure there would point at the wrong thing. A separate test names the rule it guards. It uses driver.dialog(), which the declining test already expects to be null when no dialog is open, so the same check fits the settings screen.

A null check alone could pass for the wrong reason, for example if the question never came at all. So the test goes on to Save, expects MenuActivity, and then requires both the question text and an open dialog. Suppose the question opened during launch, over SettingsActivity. The present declining test only asserts a null dialog after the no click, so it would probably still pass; the new test fails at its first assertion with "dialog over the settings". In the correct order, the dialog is null before Save and non-null after it, and the new test passes.

The check is deliberately broad: any dialog over the unsaved settings fails it, not only this question. I think that is right for a first start, but a later introductory dialog on that screen would have to revisit it. The header also needs rewording, because its claim that all the other tests decline the sample car stops being true once one test leaves the question unanswered.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app's first start: the settings screen, its Save, the sample-car question, and
- * the dashboard that follows. One test accepts the sample car and checks the dashboard totals, the
- * ad view and the started reminder service. The other tests decline it, then check an empty
- * dashboard and the two-step exit through Back.
+ * the dashboard that follows. One test checks that the question waits until the settings are saved.
+ * Another accepts the sample car and checks the dashboard totals, the ad view and the started
+ * reminder service. The remaining tests decline it, then check an empty dashboard and the two-step
+ * exit through Back.
  */
 package com.quamemex.AUT;
 
@@ -61,6 +62,19 @@
   }
 
   @Test
+  public void sampleCarQuestionWaitsUntilTheSettingsAreSaved() {
+    driver.launch();
+    SettingsActivity settings = driver.activity(SettingsActivity.class);
+    // Nothing may cover the settings while the user has yet to save them.
+    assertNull("dialog over the settings", driver.dialog());
+
+    driver.click(settings.getString(R.string.opSave));
+    MenuActivity menu = driver.activity(MenuActivity.class);
+    assertNotNull("sample-car question", driver.find(menu.getString(R.string.askSampleCar)));
+    assertNotNull("open dialog", driver.dialog());
+  }
+
+  @Test
   public void decliningTheSampleCarLeavesAnEmptyDashboard() {
     driver.launch().click("Save").click(driver.activity().getString(android.R.string.no));
     // Declining closes the question without opening any further dialog.
